On the owner's own question center, the numbers beside the tab names can be missing or wrong, and the device log does not say why. A failed count request leaves no record from this screen. An item added or deleted before the counts or tabs are ready is dropped silently, and a total below zero looks the same as an empty list. Please make these situations traceable in the log, with enough detail to tell them apart. Visitors' pages should not produce noise, and labels, counts and behaviour on screen must stay as they are.

The owner's tab numbers rest on one request and on a running total kept afterwards. getCount asks for the personal counts and its success callback stores the response in mPersonalCount. The list callbacks onAdd and onDelete then move those totals as items come and go. The comment on the tab labels says that the owner's labels are assigned only when getCount succeeds, so this response decides whether there is anything to show in the strip at all.

None of those steps leaves a trace here. The getCount chain goes straight from compose to subscribe, and the subscriber overrides onSuccess. RxSubscriber probably gives the user some message on failure, but nothing at this point says which request failed or that the tab strip depends on it. A log from such a session would look much like one in which the strip was simply never expected.

The callbacks have the same gap in a different form. Both test that mPersonalCount is set, that the title container exists and that it has children, and when any part fails they fall out without a word. For a visitor this is right, because such a page never has counts. For the owner it means that a change from a list was thrown away. The three causes also point to different faults: a late response, a missing view, or a navigator that has not filled its container.

The third case is easier to overlook. At the end of onDelete the favorites label shows a number when star_count is above zero and plain text otherwise. Zero and minus one therefore look identical on screen. A negative total is proof that the running count no longer matches the list, and today the label hides that proof.

I use the platform's Log class under one tag for the screen. For the failed request I put doOnError after compose and before subscribe. Overriding a failure method on RxSubscriber would be the other obvious route, but that could replace whatever handling the base class already does. doOnError only observes the error and passes it on, so the subscriber receives it as before. Sitting after compose, it also sees errors that handleResult raises, which probably include refused responses as well as network faults.

One detail of Log shapes the failure message. The platform leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. A bare message with the throwable passed along would then name no cause. I therefore also append the exception to the message text, so the type is there in every case and the trace is there when the platform prints it.

For dropped changes I want one helper shared by both callbacks, called from an else on the existing guard. The guard itself stays untouched, so the same inputs update the same labels. The helper returns at once when mIsSelf is false, which keeps visitors' pages quiet, and otherwise names the first failing part of the guard in the order the guard tests it. The comment above the guard in onAdd says that nothing happens until the counts arrive; with a warning written there that is no longer strictly true, so it should speak of the counts alone.

Take an owner who deletes a favorite, type 2, while mPersonalCount is still null. Under the present lines the guard fails and the callback ends with no output. Under the new lines the totals and labels are equally untouched, but the log gets "Tab count not updated, action=delete, type=2: counts not loaded". The same call on a visitor's page still writes nothing.

Now suppose a delete of type 2 leaves star_count at -1 with 3 questions and 1 answer. The label reads 收藏 both before and after this work. What is new is a warning, "Tab count below zero after delete, type=2, questions=3, answers=1, favorites=-1". All three totals are checked, so once one is negative every later delete repeats the warning; I accept that, because the state really is wrong until the screen is reopened. A total of exactly zero logs nothing, since emptying a list is normal.

I keep the contents modest: totals, the action and the tab position, but no user id and no profile data, because device logs travel in bug reports. The successful load is logged at debug level, which gives the starting totals for judging any later warning. A test should pin down that an owner's early delete warns once and changes no label, that a visitor's does not warn, that zero stays silent while minus one does not, and that a failed count request still reaches the subscriber.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,10 @@
  * 个人问答中心
  */
 public class QuestionCenterActivity extends BaseActivity<Presenter, ActivityQuestionCenterBinding> {
+    /**
+     * Log tag for this screen; messages carry counts and tab positions, never user data.
+     */
+    private static final String TAG = "QuestionCenterActivity";
     /**
      * Tab labels read by the navigator adapter, so they must be assigned before initTabsIndicator
      * runs: at once for another user, or when getCount succeeds for the owner.
@@ -242,10 +247,15 @@
     private void getCount() {
         mApiService.getPersonalCount()
                 .compose(ApiHelper.handleResult(this))
+                // Without this response the owner gets no tab strip, so the cause is logged. The
+                // exception is repeated in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                .doOnError(e -> Log.w(TAG, "Tab counts failed to load, tab strip not built: " + e, e))
                 .subscribe(new RxSubscriber<PersonalCount>(this) {
                     @Override
                     protected void onSuccess(PersonalCount data) {
                         mPersonalCount = data;
+                        Log.d(TAG, "Tab counts loaded, " + describeCounts());
                         // A count appears in brackets only when it is positive, for example
                         // qa_count 3 gives 提问(3) and qa_count 0 gives plain 提问; the same rule
                         // applies to answers and favorites.
@@ -389,7 +399,7 @@
             // Tab views are looked up by index inside the navigator's title container, so type
             // must be the tab position: 0 questions, 1 answers, 2 favorites.
             LinearLayout box = mBinding.tabIndicator.findViewById(R.id.title_container);
-            // Nothing happens until the owner's counts have arrived and the strip has children,
+            // No count changes until the owner's counts have arrived and the strip has children,
             // which also covers the visitor case where mPersonalCount stays null.
             if (mPersonalCount != null && box != null && box.getChildCount() > 0) {
                 TextView view = (TextView) box.getChildAt(type);
@@ -402,6 +412,8 @@
                         view.setText(String.format("提问(%s)", mPersonalCount.qa_count));
                     }
                 }
+            } else {
+                logSkippedCountChange("add", type, box);
             }
         }
 
@@ -434,9 +446,49 @@
                         view.setText("收藏");
                     }
                 }
+                // The labels look the same for zero and for a negative total, so a count that no
+                // longer matches its list is reported here.
+                if (mPersonalCount.qa_count < 0 || mPersonalCount.answers_count < 0
+                        || mPersonalCount.star_count < 0) {
+                    Log.w(TAG, "Tab count below zero after delete, type=" + type + ", " + describeCounts());
+                }
+            } else {
+                logSkippedCountChange("delete", type, box);
             }
         }
     };
+
+    /**
+     * Formats the owner's current totals for the log; call only once mPersonalCount is set.
+     */
+    private String describeCounts() {
+        return "questions=" + mPersonalCount.qa_count
+                + ", answers=" + mPersonalCount.answers_count
+                + ", favorites=" + mPersonalCount.star_count;
+    }
+
+    /**
+     * Logs why a list change was not applied to the owner's tab counts. Another user's page never
+     * has counts, so nothing is logged there.
+     *
+     * @param action add or delete
+     * @param type   tab position sent by the list fragment
+     * @param box    title container of the tab strip, may be null
+     */
+    private void logSkippedCountChange(String action, int type, LinearLayout box) {
+        if (!mIsSelf) {
+            return;
+        }
+        String reason;
+        if (mPersonalCount == null) {
+            reason = "counts not loaded";
+        } else if (box == null) {
+            reason = "tab container missing";
+        } else {
+            reason = "tab container empty";
+        }
+        Log.w(TAG, "Tab count not updated, action=" + action + ", type=" + type + ": " + reason);
+    }
 
     @OnClick({R.id.personal_signature_tv, R.id.chat_tv, R.id.grant_count_tv})
     public void click(View view) {
